The text helpers here do far more work than their output needs. Grouping digits rebuilds the whole string for every character and decodes the separator again for every group. Replacing and splitting cut a fresh tail off the source after every match, and formatting a duration turns its text into a string and back between parts. On the small devices a MIDlet runs on, this is needless garbage, and the code is hard to read. Each helper should build its result in one pass over its input, returning exactly the text it returns today.

The four helpers groupDigits, replaceAll, split and formatDuration share one weakness: they treat immutable strings as if they were a buffer. Each produces its text by making an intermediate string, wrapping or cutting it, and making another. The results are right, so this is a rewrite of how the text is assembled, and the first rule is that no caller can tell the difference from what comes back.

groupDigits is the clearest case. It walks from the last character to the first and keeps the finished part in s. Every step creates a StringBuffer holding one character, appends all of s to it and turns that into the next s. The text already built is therefore copied again for every further digit, so the copying grows with the square of the length. The separator fragment is also decoded inside the loop, once for each separator written, although its arguments are the same each time.

Take "1234567" under the present lines. The loop runs seven times and s goes through "7", "67", "567", then "4" with a separator in front of "567", and so on up to the full text. That is seven buffers in the loop and an eighth to put the empty sign in front, with the separator decoded twice. The output is "1", separator, "234", separator, "567".

The backward walk exists because the grouping is counted from the right. That does not force a backward walk, since the length is known before the loop starts. Going forward, the count of digits left, including the current one, is end - i, and a separator belongs in front of a digit when that count is a multiple of three. For "1234567" this holds at index 1, with six left, and at index 4, with three left. The output is the same, from one buffer and one decode.

The first digit needs care. With "123" the count at index 0 is three, which would put a separator at the very front, so the condition also requires i to be past start. The same matters for "-123": start is 1, the count there is three, and no separator may follow the sign. The present code gets this right by only ever putting a separator behind a digit that has others to its right, and i > start plays that part in the new loop.

A leading minus no longer needs a second string either. The decoded sign goes into the buffer first and start moves to 1, so the digits are read straight from text. For "-1234", start is 1 and end is 5; the count is three at index 2, which gives the sign, "1", separator, "234". A lone "-" has nothing left after start, so only the sign comes out, as it does today.

Decoding the separator once could be done unconditionally before the loop, but that would decode it for short numbers that never use it. Today "12" does not touch the separator's decode at all. I keep that property by decoding only when there are more than three digits, which is exactly when at least one separator is written. The sign keeps its present condition, and the arguments to both decode calls stay as they are, character for character.

replaceAll and split have the matching problem on the input side. After each match they replace remaining with a new tail through substringFrom, which probably copies everything still to be searched. A source with many short pieces is then copied nearly whole for each piece. replaceAll also builds a temporary buffer and string per match before appending to sb, although sb could take both parts directly.

String already offers indexOf with a start position, so I keep source whole and move an index called from. Searching source starting at from finds the same match as searching the tail that begins at from, only with positions counted in the full string. For replaceAll on "a.b.c" with "." and "-", the matches are at 1 and 3, from becomes 2 and then 4, and the pieces "a", "-", "b", "-" and "c" give "a-b-c". Inserted replacements go only into sb, so they are still never searched.

For split, "a,b," on "," finds matches at 1 and 3, adds "a" and "b", and leaves from at 4, the length of the source. Taking the substring there is legal and gives an empty string, so the last element is still present and the array has three elements. Without any match from stays 0 and the single element is the whole source. An empty pattern never moves forward in either version; it is not a sensible argument, and I do not give it a new meaning here.

formatDuration is bounded in size, so the gain there is less about copying and more about clarity. In each branch two of the parts are followed by toStr, copyString and a new StringBuffer, which buries the order of the parts under nested calls. For 90061 seconds the days branch makes three buffers and three strings to write a day count, a fragment, an hour count and a fragment. With one buffer it becomes four appends in reading order and a single conversion at the end.

In the minutes and seconds branch, the number is written on both sides of each condition, once with a prefix and once without. Only the prefix depends on the value, so I test for 9 or less, append the prefix there, and write the number once afterwards. For 125 seconds the parts remain prefix, 2, separator, prefix, 5. For 754 seconds they are 12, separator, 34, with neither prefix. The boundary at 9 stays where it is, because the present test is greater than 9.

The append helpers need a little thought. replaceAll already calls ValueLookup.append on sb and ignores what it returns, so it clearly fills the buffer it is given. Strings.appendNumber is only ever used through its returned StringBuffer in these lines, and probably returns the same buffer, but I assign the result back to sb rather than rest on that. I also fetch the table once at the top of formatDuration, as every branch needs it.

Tests should pin the text at the places where a forward rewrite can slip. For groupDigits that means lengths one, three, four, six and seven, each with and without a minus, plus empty input and a lone minus. replaceAll and split want no match, a match at the start, adjacent matches, a match at the end and a pattern longer than one character. formatDuration wants 0, 9, 10, 59, 60, 599, 600, 3599, 3600, 86399 and 86400. The fragments are best compared with what the present code produces, because only equality matters.

@@ -29,6 +29,10 @@
      */
     private static final int READ_CHUNK = 4096;
     /**
+     * Number of digits between two separators in groupDigits.
+     */
+    private static final int DIGIT_GROUP = 3;
+    /**
      * Generator shared by randomOffset and randomBelow through getRandom; set by cinitclone and
      * nulled by clears.
      */
@@ -68,44 +72,42 @@
     }
 
 /**
- * Inserts a decoded separator every three digits, counting from the right. For "1234567",
- * positions 0 to 2 build "567", position 3 puts "4" and a separator in front, and position 6 does
- * the same, giving "1<sep>234<sep>567".
+ * Inserts a decoded separator every three digits, counting from the right. The text is walked
+ * once from left to right, and a separator goes in front of a digit when the number of digits
+ * left, that digit included, is a multiple of three. For "1234567" that holds at "2" with six
+ * left and at "5" with three left, giving "1<sep>234<sep>567".
  */
 public static String groupDigits(String text) {
-        String s = StringTable.emptyString();
-        String sign = StringTable.emptyString();
+        StringBuffer sb = new StringBuffer();
         // Returns the empty string for empty input, and guards the charAt(text, 0) below.
         if (!MainAccess.areEqual(text, StringTable.emptyString())) {
-            String content = text;
-            // A leading minus is taken off the digits and later replaced in front by a decoded
-            // sign fragment, so the sign never counts as a digit.
+            int start = 0;
+            // A leading minus is written first as a decoded sign fragment and then skipped, so the
+            // sign never counts as a digit.
             if (Strings.charAt(text, 0) == '-') {
                 short[] table = getCodes();
                 int key = hashOf(ConstantsHolder.negativePrefixKeySeed());
-                sign = StringCipher.decodeWithMainAccess(table, 0x1aa741 ^ hashOf(ValueLookup.negativePrefixStartSeed()), 0x1aa81b ^ hashOf(StringTable2.negativePrefixLengthSeed()), 0xd9d8 ^ key);
-                content = StringTable.substringFrom(text, 1);
-            }
-            for (int i = ValueLookup.lengthOf(content) - 1; i >= 0; i--) {
-                // The value length-1-i is the character's position from the right end; a separator
-                // follows the character only when that position is a positive multiple of three,
-                // so none is added after the last digit.
-                if ((ValueLookup.lengthOf(content) - 1 - i) % 3 != 0 || ValueLookup.lengthOf(content) - 1 - i <= 0) {
-                    s = ValueLookup.toStr(ValueLookup.append(new StringBuffer(StringTable2.charToString(Strings.charAt(content, i))), s));
-                } else {
-                    StringBuffer buffer = new StringBuffer(StringTable2.charToString(Strings.charAt(content, i)));
-                    short[] table = getCodes();
-                    int key = hashOf(Strings.groupSeparatorKeySeed());
-                    // Order is character, then separator, then the digits already built, because s
-                    // grows from right to left.
-                    s = ValueLookup.toStr(ValueLookup.append(ValueLookup.append(buffer, StringCipher.decodeWithControls(table, 0x1ab6c5 ^ hashOf(StringTable2.groupSeparatorStartSeed()), 0x1aaec0 ^ hashOf(ValueLookup.groupSeparatorLengthSeed()), 0xd54f ^ key)), s));
+                ValueLookup.append(sb, StringCipher.decodeWithMainAccess(table, 0x1aa741 ^ hashOf(ValueLookup.negativePrefixStartSeed()), 0x1aa81b ^ hashOf(StringTable2.negativePrefixLengthSeed()), 0xd9d8 ^ key));
+                start = 1;
+            }
+            int end = ValueLookup.lengthOf(text);
+            String separator = null;
+            // Decoded once for all groups, and only when there are enough digits to need it.
+            if (end - start > DIGIT_GROUP) {
+                short[] table = getCodes();
+                int key = hashOf(Strings.groupSeparatorKeySeed());
+                separator = StringCipher.decodeWithControls(table, 0x1ab6c5 ^ hashOf(StringTable2.groupSeparatorStartSeed()), 0x1aaec0 ^ hashOf(ValueLookup.groupSeparatorLengthSeed()), 0xd54f ^ key);
+            }
+            for (int i = start; i < end; i++) {
+                // The value end-i is the number of digits left, this one included. The first digit
+                // is excluded, so no separator follows the sign or opens the text.
+                if (i > start && (end - i) % DIGIT_GROUP == 0) {
+                    ValueLookup.append(sb, separator);
                 }
-            }
-            // Prepended last so the sign stays ahead of the first group; sign stays empty for
-            // input without a minus.
-            s = ValueLookup.toStr(ValueLookup.append(new StringBuffer(ConstantsHolder.copyString(sign)), s));
-        }
-        return s;
+                ValueLookup.append(sb, StringTable2.charToString(Strings.charAt(text, i)));
+            }
+        }
+        return ValueLookup.toStr(sb);
     }
 
     /**
@@ -114,14 +116,16 @@
      */
     public static String replaceAll(String source, String pattern, String replacement) {
         StringBuffer sb = new StringBuffer();
-        String remaining = source;
-        // Each search runs only on the text after the previous match, so inserted replacements are
-        // never searched.
-        for (int idx = StringTable2.indexOf(remaining, pattern); idx != -1; idx = StringTable2.indexOf(remaining, pattern)) {
-            ValueLookup.append(sb, ValueLookup.toStr(ValueLookup.append(new StringBuffer(ConstantsHolder.copyString(ConstantsHolder.substring(remaining, 0, idx))), replacement)));
-            remaining = StringTable.substringFrom(remaining, idx + ValueLookup.lengthOf(pattern));
-        }
-        ValueLookup.append(sb, remaining);
+        // Index in source just after the previous match; everything before it is already in sb.
+        int from = 0;
+        // Each search starts after the previous match and reads only source, so inserted
+        // replacements are never searched.
+        for (int idx = source.indexOf(pattern); idx != -1; idx = source.indexOf(pattern, from)) {
+            ValueLookup.append(sb, ConstantsHolder.substring(source, from, idx));
+            ValueLookup.append(sb, replacement);
+            from = idx + ValueLookup.lengthOf(pattern);
+        }
+        ValueLookup.append(sb, StringTable.substringFrom(source, from));
         return ValueLookup.toStr(sb);
     }
 
@@ -193,14 +197,16 @@
      */
     public static String[] split(String source, String pattern) {
         SynchronizedVector vector = new SynchronizedVector();
-        String remaining = source;
-        int idx = StringTable2.indexOf(remaining, pattern);
+        // Index in source where the current piece begins.
+        int from = 0;
+        int idx = source.indexOf(pattern);
         while (idx >= 0) {
-            ValueLookup.addItem(vector, ConstantsHolder.substring(remaining, 0, idx));
-            remaining = StringTable.substringFrom(remaining, idx + ValueLookup.lengthOf(pattern));
-            idx = StringTable2.indexOf(remaining, pattern);
-        }
-        ValueLookup.addItem(vector, remaining);
+            ValueLookup.addItem(vector, ConstantsHolder.substring(source, from, idx));
+            from = idx + ValueLookup.lengthOf(pattern);
+            idx = source.indexOf(pattern, from);
+        }
+        // After a match at the very end, from equals the length and this piece is empty.
+        ValueLookup.addItem(vector, StringTable.substringFrom(source, from));
         String[] result = new String[Controls.sizeOf(vector)];
         if (Controls.sizeOf(vector) > 0) {
             for (int i = 0; i < Controls.sizeOf(vector); i++) {
@@ -230,55 +236,45 @@
             days = hours / 24;
             hours %= 24;
         }
-        String s = StringTable.emptyString();
-        String result;
+        // All parts go into this one buffer in reading order.
+        StringBuffer sb = new StringBuffer();
+        short[] table = getCodes();
         // Shows days, a decoded fragment, hours, and a closing fragment; minutes and seconds are
         // dropped.
         if (days > 0) {
-            StringBuffer buffer = new StringBuffer(ConstantsHolder.copyString(ValueLookup.toStr(Strings.appendNumber(new StringBuffer(ConstantsHolder.copyString(s)), days))));
-            short[] table = getCodes();
-            int key = hashOf(Strings.daySuffixKeySeed());
-            StringBuffer withHours = Strings.appendNumber(new StringBuffer(ConstantsHolder.copyString(ValueLookup.toStr(ValueLookup.append(buffer, StringCipher.decodeWithConstants(table, 0x1ac163 ^ hashOf(MainAccess.daySuffixStartSeed()), 0x1aaf43 ^ hashOf(Controls.daySuffixLengthSeed()), 0x1ac0c2 ^ key))))), hours);
-            short[] table2 = getCodes();
-            int key2 = hashOf(StringTable.dayHourSuffixKeySeed());
-            result = ValueLookup.toStr(ValueLookup.append(withHours, StringCipher.decodeWithControls(table2, 0x1abdea ^ hashOf(Controls.dayHourSuffixStartSeed()), 0x1ab64b ^ hashOf(Strings.dayHourSuffixLengthSeed()), 0x1ab99c ^ key2)));
+            sb = Strings.appendNumber(sb, days);
+            int dayKey = hashOf(Strings.daySuffixKeySeed());
+            ValueLookup.append(sb, StringCipher.decodeWithConstants(table, 0x1ac163 ^ hashOf(MainAccess.daySuffixStartSeed()), 0x1aaf43 ^ hashOf(Controls.daySuffixLengthSeed()), 0x1ac0c2 ^ dayKey));
+            sb = Strings.appendNumber(sb, hours);
+            int hourKey = hashOf(StringTable.dayHourSuffixKeySeed());
+            ValueLookup.append(sb, StringCipher.decodeWithControls(table, 0x1abdea ^ hashOf(Controls.dayHourSuffixStartSeed()), 0x1ab64b ^ hashOf(Strings.dayHourSuffixLengthSeed()), 0x1ab99c ^ hourKey));
         } else if (hours > 0) {
-            StringBuffer buffer = new StringBuffer(ConstantsHolder.copyString(ValueLookup.toStr(Strings.appendNumber(new StringBuffer(ConstantsHolder.copyString(s)), hours))));
-            short[] table = getCodes();
-            int key = hashOf(ConstantsHolder.hourSuffixKeySeed());
-            StringBuffer withMinutes = Strings.appendNumber(new StringBuffer(ConstantsHolder.copyString(ValueLookup.toStr(ValueLookup.append(buffer, StringCipher.decodeWithStringTable(table, 0x1ac9e9 ^ hashOf(ValueLookup.hourSuffixStartSeed()), 0x1abe04 ^ hashOf(MainAccess.hourSuffixLengthSeed()), 0x1ab945 ^ key))))), minutes);
-            short[] table2 = getCodes();
-            int key2 = hashOf(Controls.hourMinuteSuffixKeySeed());
-            result = ValueLookup.toStr(ValueLookup.append(withMinutes, StringCipher.decodeWithStrings(table2, 0x1aa72b ^ hashOf(StringTable2.hourMinuteSuffixStartSeed()), 0x1ac54c ^ hashOf(ValueLookup.hourMinuteSuffixLengthSeed()), 0x1ab061 ^ key2)));
+            sb = Strings.appendNumber(sb, hours);
+            int hourKey = hashOf(ConstantsHolder.hourSuffixKeySeed());
+            ValueLookup.append(sb, StringCipher.decodeWithStringTable(table, 0x1ac9e9 ^ hashOf(ValueLookup.hourSuffixStartSeed()), 0x1abe04 ^ hashOf(MainAccess.hourSuffixLengthSeed()), 0x1ab945 ^ hourKey));
+            sb = Strings.appendNumber(sb, minutes);
+            int minuteKey = hashOf(Controls.hourMinuteSuffixKeySeed());
+            ValueLookup.append(sb, StringCipher.decodeWithStrings(table, 0x1aa72b ^ hashOf(StringTable2.hourMinuteSuffixStartSeed()), 0x1ac54c ^ hashOf(ValueLookup.hourMinuteSuffixLengthSeed()), 0x1ab061 ^ minuteKey));
         } else {
-            String withMinutes;
             // Minutes up to 9 get a decoded prefix fragment before the number; larger values are
             // written as they are.
-            if (minutes > 9) {
-                withMinutes = ValueLookup.toStr(Strings.appendNumber(new StringBuffer(ConstantsHolder.copyString(s)), minutes));
-            } else {
-                StringBuffer buffer = new StringBuffer(ConstantsHolder.copyString(s));
-                short[] table = getCodes();
-                int key = hashOf(ConstantsHolder.minutePrefixKeySeed());
-                withMinutes = ValueLookup.toStr(Strings.appendNumber(ValueLookup.append(buffer, StringCipher.decodeWithStringTable(table, 0xdc6f ^ hashOf(StringTable2.minutePrefixStartSeed()), 0x1aaf01 ^ hashOf(StringTable2.minutePrefixLengthSeed()), 0x1ac558 ^ key)), minutes));
-            }
-            StringBuffer buffer = new StringBuffer(ConstantsHolder.copyString(withMinutes));
-            short[] table = getCodes();
-            int key = hashOf(ConstantsHolder.clockSeparatorKeySeed());
+            if (minutes <= 9) {
+                int minuteKey = hashOf(ConstantsHolder.minutePrefixKeySeed());
+                ValueLookup.append(sb, StringCipher.decodeWithStringTable(table, 0xdc6f ^ hashOf(StringTable2.minutePrefixStartSeed()), 0x1aaf01 ^ hashOf(StringTable2.minutePrefixLengthSeed()), 0x1ac558 ^ minuteKey));
+            }
+            sb = Strings.appendNumber(sb, minutes);
             // A decoded separator always sits between minutes and seconds.
-            String withSeparator = ValueLookup.toStr(ValueLookup.append(buffer, StringCipher.decodeWithStringDecoder(table, 0x1abe89 ^ hashOf(Strings.clockSeparatorStartSeed()), 0x1ab9cc ^ hashOf(StringTable2.clockSeparatorLengthSeed()), 0x1ab668 ^ key)));
+            int separatorKey = hashOf(ConstantsHolder.clockSeparatorKeySeed());
+            ValueLookup.append(sb, StringCipher.decodeWithStringDecoder(table, 0x1abe89 ^ hashOf(Strings.clockSeparatorStartSeed()), 0x1ab9cc ^ hashOf(StringTable2.clockSeparatorLengthSeed()), 0x1ab668 ^ separatorKey));
             // Seconds follow the same rule as minutes, so 125 seconds gives prefix, 2, separator,
             // prefix, 5.
-            if (seconds > 9) {
-                result = ValueLookup.toStr(Strings.appendNumber(new StringBuffer(ConstantsHolder.copyString(withSeparator)), seconds));
-            } else {
-                StringBuffer buffer2 = new StringBuffer(ConstantsHolder.copyString(withSeparator));
-                short[] table2 = getCodes();
-                int key2 = hashOf(StringTable.secondPrefixKeySeed());
-                result = ValueLookup.toStr(Strings.appendNumber(ValueLookup.append(buffer2, StringCipher.decodeWithConstants(table2, 0x1ab606 ^ hashOf(MainAccess.secondPrefixStartSeed()), 0x1ab265 ^ hashOf(Strings.secondPrefixLengthSeed()), 0x1aa3ec ^ key2)), seconds));
-            }
-        }
-        return result;
+            if (seconds <= 9) {
+                int secondKey = hashOf(StringTable.secondPrefixKeySeed());
+                ValueLookup.append(sb, StringCipher.decodeWithConstants(table, 0x1ab606 ^ hashOf(MainAccess.secondPrefixStartSeed()), 0x1ab265 ^ hashOf(Strings.secondPrefixLengthSeed()), 0x1aa3ec ^ secondKey));
+            }
+            sb = Strings.appendNumber(sb, seconds);
+        }
+        return ValueLookup.toStr(sb);
     }
 
     /**
